When a student leaves a classroom video part-way, for example by switching apps or rotating the device, the video starts again from the beginning on return. In a long lecture the student has to find the place again or sit through parts already watched. The video page should continue from where the student left off, both after a trip to the background and after the page is rebuilt. A video that has played to its end, a re-study of the section, or a different video in the same section must still start from the beginning.

The page has no notion of where the student was. `onPause` calls `pause()` on the `VideoView` and pauses `timeController`, and `onResume` simply calls `start()` when `playing` is true. Nothing reads `currentPosition` at any point in that sequence, so continuing from the right place depends entirely on the widget keeping its player alive.

`VideoView` does not do that. When its surface is destroyed, which normally happens once the activity is no longer visible, it releases the underlying `MediaPlayer`. When the surface comes back it opens the same path again and starts at zero, unless a seek has been requested in the meantime. So the present code behaves well for a short pause under a dialog, but it loses the place on a real trip to the background.

Take a student who switches to another app at 45000 ms. Under the present lines, `onPause` pauses the player, the surface goes away, and `onResume` calls `start()` on a widget that has nothing loaded; the reopened video plays from 0. With the new lines, `rememberPosition()` stores 45000 in `resumePosition` before the pause. On return `currentPosition` is 0, because `VideoView` reports 0 while no player is ready, so `startFromResumePosition()` calls `seekTo(45000)` and then `start()`. The widget keeps that seek and applies it once the video is prepared.

I don't want to seek on every resume. If the surface survives, the player still sits at the right frame, and `seekTo(int)` lands on a nearby earlier key frame, so the picture could jump back for no reason. Comparing `currentPosition` with `resumePosition` avoids this: the seek happens only when the widget is behind the stored value. After a short pause under a dialog at 45000 ms the widget still reports about 45000, so it just starts.

The read in `onPause` needs care for the same reason. If the student leaves again while the video is still being prepared, `currentPosition` is 0, and storing it would wipe out a good value. I therefore store only positive positions. I also require `playing`, since a finished video can still report a position at its end, and that is not a place to return to.

A rotation is a different route, because the fragment instance is usually replaced and a plain field is lost. The natural home for the value is the fragment's saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. `onCreate` runs before any view exists, so the value is in place before `initData` touches the binding. `onPause` comes before the state is saved, so the saved number is the latest one.

An alternative is to keep the position in the shared `shellMainSharedViewModel`. That would survive a rotation but not the process being killed, and it would need a position for each section. The value belongs to one page, so saved state is the smaller and more durable choice. Writing it to permanent storage would go further than the need, because reopening a lesson on another day is a separate question.

The position is only meaningful for the video it was measured in. After a rebuild the section could hold another resource, and seeking to 45000 ms in a 30000 ms video would put the player at its end and probably complete the section almost unwatched. So I keep `resumeUrl` beside the position, and `startPlay` sets `resumePosition` to 0 whenever the `url` it is about to load is not the remembered one. If the server hands out a new address for the same video, the student begins at 0, which is what happens today and is the safe direction to fail in.

In `startPlay` the order matters. `setVideoPath` discards any pending seek, so the seek has to come after it and before `start()`. Having `startPlay` and `onResume` both go through `startFromResumePosition()` keeps that rule in one place. If `startPlay` runs just before `onResume`, the second call merely requests the same seek again while the video is being prepared, which does no harm.

Two events must forget the place. When the video ends, the completion listener sets `resumePosition` to 0 before it calls `onVideoFinish()`. I do this in the listener and not inside `onVideoFinish()`, because that method is `protected open` and `ClassroomNormalVideoFragment` extends this class; the reset then holds whatever an override does. When the re-study signal matches `position`, the observer also clears the value before it calls `startPlay()`, so a re-study begins at 0.

There is a further case in which the same fragment instance survives but its view is destroyed, as happens on a back stack or with an adapter that detaches pages. Today `playing` stays true there, so `startPlay` returns at its guard and `onResume` calls `start()` on a fresh `VideoView` that never received a path. Setting `playing` to false in `onDestroyView` lets `startPlay` load the video into the new view, and the stored position then applies. This needs the download signal to reach the new observer again, which ordinary `LiveData` does. It also means a new `ClassroomLearningTimeController` is created, just as a rotation already does; whether time from the earlier one was reported when it was paused still has to be checked.

One limit remains around re-study. If `reStudyLiveData` keeps its last value and delivers it again to a rebuilt page, a student who rotates during a re-study begins again at 0. A redelivered signal looks the same to the observer as a new request, and starting over is what a rebuilt page does today in any case. A trip to the background without a rebuild is not affected, because the observer has already received that value.

Callers notice nothing at the API level. `ClassroomActivity` keeps creating the page through `getInstance(position, bookName)`, and the arguments bundle is not involved, since the two new keys live only in saved state. `ClassroomNormalVideoFragment` inherits the behaviour, which is probably right because it is a video page too; I still have to check that it does not drive the `VideoView` in lifecycle methods of its own. The back button is not concerned at all.

A test should pin down the place itself. With a player that reports 45000, pausing, dropping the surface and resuming should lead to a seek to 45000, while resuming with the player intact should lead to none. Recreating the fragment with the same `url` should seek to 45000, and with a different `url` it should not seek. Finishing the video or requesting a re-study should leave the next start at 0, and a pause that reads 0 during preparation should keep the earlier value.

@@ -39,13 +39,30 @@
     private var timeController: ClassroomLearningTimeController? = null
     private var playing = false
 
+    /** 离开页面时的播放进度（毫秒），0 表示从头播放 */
+    private var resumePosition = 0
+
+    /** resumePosition 所属的视频地址 */
+    private var resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION)
+            resumeUrl = it.getString(KEY_RESUME_URL)
+        }
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MkClassroomVideoFragmentBinding.inflate(inflater, container, false)
 
     override fun initData() {
         position = arguments?.getInt("position") ?: 0
         mBinding?.ivStudyCompleteBack?.setOnClickListener(this)
-        mBinding?.videoView?.setOnCompletionListener { onVideoFinish() }
+        mBinding?.videoView?.setOnCompletionListener {
+            resumePosition = 0
+            onVideoFinish()
+        }
         shellMainSharedViewModel.setCoursewareType("视频")
         shellMainSharedViewModel.lectureDetailLiveData.observe(viewLifecycleOwner) { detail ->
             lectureDetailBean = detail
@@ -55,6 +72,8 @@
         shellMainSharedViewModel.downloadCompleteLiveData.observe(viewLifecycleOwner) { startPlay() }
         shellMainSharedViewModel.reStudyLiveData?.observe(viewLifecycleOwner) {
             if (it == position) {
+                // 重新学习始终从头播放
+                resumePosition = 0
                 playing = false
                 startPlay()
             }
@@ -66,8 +85,13 @@
         if (playing) return
         playing = true
         shellMainSharedViewModel.hideLoading()
+        // 换了视频，之前的进度不再适用
+        if (url != resumeUrl) {
+            resumeUrl = url
+            resumePosition = 0
+        }
         mBinding?.videoView?.setVideoPath(url)
-        mBinding?.videoView?.start()
+        startFromResumePosition()
         timeController = ClassroomLearningTimeController(mViewModel).apply {
             initBaseData(lectureDetailBean, resourceBean)
             setLastSection(position == shellMainSharedViewModel.totalSectionCount - 1)
@@ -76,6 +100,29 @@
         }
     }
 
+    /**
+     * 从上次离开的进度开始播放。播放器仍保留进度时不再 seek，避免画面回跳；
+     * 必须在 setVideoPath 之后调用，否则 seek 会被清除
+     */
+    private fun startFromResumePosition() {
+        val videoView = mBinding?.videoView ?: return
+        if (videoView.currentPosition < resumePosition) {
+            videoView.seekTo(resumePosition)
+        }
+        videoView.start()
+    }
+
+    /**
+     * 记录当前播放进度。视频尚未准备好时进度为 0，此时保留之前的记录
+     */
+    private fun rememberPosition() {
+        if (!playing) return
+        val current = mBinding?.videoView?.currentPosition ?: 0
+        if (current > 0) {
+            resumePosition = current
+        }
+    }
+
     protected open fun onVideoFinish() {
         playing = false
         shellMainSharedViewModel.videoDuration = (mBinding?.videoView?.duration ?: 0).toLong()
@@ -95,6 +142,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         mBinding?.videoView?.pause()
         timeController?.pauseLearn()
     }
@@ -102,9 +150,21 @@
     override fun onResume() {
         super.onResume()
         if (playing) {
-            mBinding?.videoView?.start()
+            startFromResumePosition()
             timeController?.startLearn()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // 新的 VideoView 没有视频地址，需要 startPlay 重新加载
+        playing = false
     }
 
     /** 写入视频页参数 */
@@ -117,6 +177,9 @@
     }
 
     companion object {
+        private const val KEY_RESUME_POSITION = "key_resume_position"
+        private const val KEY_RESUME_URL = "key_resume_url"
+
         private val ajcJoinPoint: JoinPoint.StaticPart = Factory("ClassroomVideoFragment.kt", ClassroomVideoFragment::class.java).let {
             it.makeSJP("method-execution", it.makeMethodSig("1", "onClick",
                 "com.garrora.publish.monkeybook.main.frg.ClassroomVideoFragment", "android.view.View", "v", "", "void"), 0)
